The main screen's floating note button and its screen lock both ask in a dialog before doing anything. The tests only look at what happens after that dialog is confirmed, so a screen that acted on the first click, or after the user backed out, would still pass.

The tests should pin down that nothing happens until the user confirms. They should also cover the overlay permission being granted at the first request, and the admin being active before the screen starts. The float's note dialog and the dialog-free lock should be checked strictly too.

The floating button and the screen lock share a shape: a click opens a dialog, and confirming that dialog carries out the action. The tests drive both steps but only look at the outcome after the second. In the permission test, `flFloat.performClick()` is followed by `confirmLatestDialog()`, and the first assertion comes after both. So the dialog's role as a gate is assumed and never checked.

A concrete case shows the gap. Suppose the overlay permission is missing and the screen parks the float and opens the settings page on the click itself, while also showing the dialog. Under the present lines the test clicks, confirms, and then finds `z3.a_2.a` set and the tagged fragment in place, so it passes. With the new lines, `assertFloatUntouched(main)` runs between the click and the confirmation. It finds `z3.a_2.a` non-null and fails at the step that is wrong.

Only a few observable things can show that the float button acted too early. They are the view under the null key in `x3.f_2.shown`, the `sp_float_permission` preference, the parked value in `z3.a_2.a`, the fragment tagged with the activity's local class name, and a started activity. I put all of them in one helper, because the check is needed with the permission, without it, after a cancel and on a later start. Repeating five assertions at each of those points would hide the scenario being tested.

Reading `nextStartedActivity` consumes an intent when there is one, so I consider whether the early check can disturb the later one. When the queue is empty the read returns null and removes nothing. When it is not empty, the test fails at that point anyway. The later read of `nextStartedActivityForResult` therefore still gets the settings page that confirming starts.

Backing out is the other half of the gate. I cancel the dialog through `Dialog.cancel()`, which is what the back button leads to for a cancelable dialog. I prefer this to clicking a cancel button, because the tests only rely on the id `tvConfirm` in that dialog today, and I don't want to guess at another id. After the cancel I run the same helper `idle()` that `confirmLatestDialog()` uses, so that work posted by the dismissal has run before the assertions.

The cancelled case also has a consequence that outlives the activity. Confirming stores `sp_float_permission` as true, and a later start uses it to show the float again. After a cancel, `getBoolean("sp_float_permission", false)` should return false, and a second `main()` should show no float even though the overlay permission is there. The test checks exactly that on a new activity, then clicks and confirms there, so it also proves that one refusal does not block the button. This relies on each test starting with fresh preferences, which Robolectric normally provides. It is still worth checking that `PreferenceUtils` keeps no static copy.

The note helper check has a quieter weakness. The present line asks whether the latest dialog contains `etContent`, but the latest dialog before the float is clicked is the confirmation dialog. If that one ever had such a view, the assertion would pass without the click opening anything. I take the latest dialog before the click, require a different one afterwards, and only then look for `etContent`. The existing condition stays as it is and gains a stricter companion.

When the permission is already held, confirming should lead straight to the float. The present test finds the float and the visible `tvCloseFloat`, but it would not notice if the settings page were opened as well. One more assertion, that no activity is started, closes that hole beside the visibility check.

The permission test reaches a grant only after a refusal on the same screen. The more common path is probably that the user grants at the first request, and nothing covers it. I add it as a separate test instead of reordering the existing one, because the refusal followed by a grant is a useful sequence in its own right. In the new test the float that appears late is also clicked and closed, so it is held to the same behaviour as one made at once.

The existing comment there says that the float must come from the answered result and not from the click, yet no line proves it. After `ShadowSettings.setCanDrawOverlays(true)` the test goes directly to `answerPermissionPage(main)`. A float that already existed at that moment would satisfy the final `contains` check just as well. Asserting that `x3.f_2.shown[null]` is still null between the two calls turns the comment into a check, and the new first-request test does the same.

The lock has the same two gaps. Under the present lines, a request for the admin that was sent on the click would still be read as `ask` after the confirmation. The new test looks for a started activity and a locked device right after the click and again after the cancel, expecting null and false both times. It then clicks and confirms, and expects the `ACTION_ADD_DEVICE_ADMIN` intent, so the ordinary path is shown to survive a cancel.

The second half of the lock test claims in its comment that an active admin locks the device with no dialog to confirm, but the only assertion is that the device is locked. I can't simply require that no dialog exists, since the earlier confirmation dialog is still the latest one that `ShadowDialog` reports. Comparing the latest dialog before and after the click with `assertSame` works in both situations. In a test where no dialog has appeared, it compares null with null.

That comparison also serves a test in which the admin is active before the screen is created. The present test makes the receiver active only after the activity exists, so a screen that read the admin state too early and a screen that never refreshed it would differ only in the other order. With `setActiveAdmin(admin)` called before `main()`, the device must still be unlocked after the start, and the first click must lock it. `keyguard` is now needed in three tests and `admin` in two, so they become properties of the class beside `app`.

I weigh splitting the long existing tests into small ones, but that would lose sequences they check now, such as closing the float while the note dialog is open. Keeping them and adding cases around them preserves every assertion. What the tests should pin down is then clear: no effect before confirmation, no effect after a cancel, the right effect after confirmation, and no extra question when the permission or the admin is already in place. The file's opening comment gains a sentence about this rule, since it describes what the class exercises.

@@ -3,7 +3,8 @@
  * rule, the floating note button with and without the overlay permission, the screen lock and the
  * mine page. Each main() call builds and sets up a fresh activity, so values it reads at creation,
  * such as the switch and package meta-data, are read anew. Floats are checked through the shadow
- * of the application's window manager.
+ * of the application's window manager. The floating button and the screen lock ask in a dialog
+ * first, and both are checked to do nothing until that dialog is confirmed.
  */
 package com.garbedor.raltarix
 
@@ -29,7 +30,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val admin = ComponentName(app, LockAdminReceiver::class.java)
+    private val keyguard = app.getSystemService(KeyguardManager::class.java)!!
 
     @After
     fun tearDown() {
@@ -61,6 +66,41 @@
     /** The views that the application's window manager shows: the floats. */
     private fun floats() =
         Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).views
+
+    /** Leaves the latest dialog the way the back button does, without confirming it. */
+    private fun cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+    }
+
+    /** Checks that the float button has had no effect: no float, no stored choice, no request. */
+    @Suppress("DEPRECATION")
+    private fun assertFloatUntouched(main: MainActivity) {
+        assertNull(x3.f_2.shown[null])
+        assertFalse(PreferenceUtils.getPreferences(main).getBoolean("sp_float_permission", false))
+        assertNull(z3.a_2.a)
+        assertNull(main.fragmentManager.findFragmentByTag(main.localClassName))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Clicks the float and checks that this opens a new dialog, the one with the note field. */
+    private fun assertOpensNoteHelper(float: View) {
+        // The confirmation dialog may still be the latest one, so it must not pass for the helper.
+        val before = ShadowDialog.getLatestDialog()
+        float.performClick()
+        val helper = ShadowDialog.getLatestDialog()
+        assertNotSame(before, helper)
+        assertTrue(helper.findViewById<View>(R.id.etContent) != null)
+    }
+
+    /** Clicks the lock button and checks that the device locks with no dialog and no request. */
+    private fun assertLocksWithoutAsking(main: MainActivity) {
+        val before = ShadowDialog.getLatestDialog()
+        main.binding().ivLock.performClick()
+        assertTrue(keyguard.isDeviceLocked)
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 
     private fun confirmLatestDialog() {
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvConfirm)!!.performClick()
@@ -109,6 +149,26 @@
     }
 
     @Test
+    fun theFloatingButtonDoesNothingUntilItsDialogIsConfirmed() {
+        // The overlay permission is there, so only the dialog holds the float back.
+        ShadowSettings.setCanDrawOverlays(true)
+        val main = main()
+        main.binding().flFloat.performClick()
+        assertFloatUntouched(main)
+        cancelLatestDialog()
+        assertFloatUntouched(main)
+
+        // No choice was stored, so the next start shows no float either.
+        val next = main()
+        assertFloatUntouched(next)
+
+        // Backing out once does not keep a later confirmation from working.
+        next.binding().flFloat.performClick()
+        confirmLatestDialog()
+        assertTrue(floats().contains(x3.f_2.shown[null]!!))
+    }
+
+    @Test
     fun theFloatingButtonShowsOpensTheNoteHelperAndCloses() {
         ShadowSettings.setCanDrawOverlays(true)
         val main = main()
@@ -122,9 +182,10 @@
         val float = x3.f_2.shown[null]!!
         assertTrue(floats().contains(float))
         assertEquals(View.VISIBLE, main.binding().tvCloseFloat.visibility)
-
-        float.performClick()
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.etContent) != null)
+        // The permission is already held, so the settings page is not opened.
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        assertOpensNoteHelper(float)
 
         main.binding().tvCloseFloat.performClick()
         assertFalse(floats().contains(float))
@@ -139,6 +200,7 @@
         ShadowSettings.setCanDrawOverlays(false)
         val main = main()
         main.binding().flFloat.performClick()
+        assertFloatUntouched(main)
         confirmLatestDialog()
         // Without the permission, confirming sets z3.a_2.a and adds a z3.a_2 fragment tagged with
         // the activity's local class name. It also starts the overlay settings page for a result,
@@ -163,8 +225,29 @@
         // The permission is granted only after the dialog is confirmed, so the float must come
         // from the answered result rather than from the click.
         ShadowSettings.setCanDrawOverlays(true)
+        assertNull(x3.f_2.shown[null])
         answerPermissionPage(main)
         assertTrue(floats().contains(x3.f_2.shown[null]!!))
+    }
+
+    @Test
+    fun thePermissionGrantedAtTheFirstRequestShowsTheFloat() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val main = main()
+        main.binding().flFloat.performClick()
+        confirmLatestDialog()
+
+        // The grant alone makes no float: it is made when the settings page is left.
+        ShadowSettings.setCanDrawOverlays(true)
+        assertNull(x3.f_2.shown[null])
+        answerPermissionPage(main)
+        val float = x3.f_2.shown[null]!!
+        assertTrue(floats().contains(float))
+
+        // The late float works like one that is shown at once.
+        assertOpensNoteHelper(float)
+        main.binding().tvCloseFloat.performClick()
+        assertFalse(floats().contains(float))
     }
 
     @Suppress("DEPRECATION")
@@ -178,6 +261,25 @@
     }
 
     @Test
+    fun theScreenLockDoesNothingUntilItsDialogIsConfirmed() {
+        val main = main()
+        main.binding().ivLock.performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(keyguard.isDeviceLocked)
+        cancelLatestDialog()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(keyguard.isDeviceLocked)
+
+        // Backing out once does not keep a later confirmation from asking for the admin.
+        main.binding().ivLock.performClick()
+        confirmLatestDialog()
+        assertEquals(
+            DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN,
+            shadowOf(main).nextStartedActivity.action
+        )
+    }
+
+    @Test
     fun theScreenLockAsksForTheAdminThenLocks() {
         val main = main()
         main.binding().ivLock.performClick()
@@ -186,16 +288,22 @@
         confirmLatestDialog()
         val ask = shadowOf(main).nextStartedActivity
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.action)
-        val admin = ComponentName(app, LockAdminReceiver::class.java)
         assertEquals(admin, ask.getParcelableExtra<ComponentName>(DevicePolicyManager.EXTRA_DEVICE_ADMIN))
-        val keyguard = app.getSystemService(KeyguardManager::class.java)!!
         assertFalse(keyguard.isDeviceLocked)
 
         // Once the receiver is an active admin, a click locks the device with no dialog to
         // confirm.
         shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setActiveAdmin(admin)
-        main.binding().ivLock.performClick()
-        assertTrue(keyguard.isDeviceLocked)
+        assertLocksWithoutAsking(main)
+    }
+
+    @Test
+    fun anAdminActiveBeforeTheStartLocksAtTheFirstClick() {
+        shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setActiveAdmin(admin)
+        val main = main()
+        // Starting the screen does not lock the device by itself.
+        assertFalse(keyguard.isDeviceLocked)
+        assertLocksWithoutAsking(main)
     }
 
     @Test
